The converter only refreshes its nine result rows when the button is tapped. After switching the unit, the old numbers stay on screen under the new unit, and pressing Done or Enter on the keyboard does nothing. Results should update immediately in both cases.

Today the spinner's onItemSelected only copies position into FirstValue. Its own comment says the rows are not recomputed until the next call to convertToEuro. So the screen can show a stale, misleading state. I enter 250 with mA, tap the button, and the A row shows 0.250. Then I switch the spinner to A, and the rows still read 0.250 A even though the input now means 250 A. The input field has no editor-action listener either, so finishing entry from the keyboard does not convert.

The simplest fix reuses convertToEuro from both triggers rather than duplicating any conversion logic. It already does everything needed. It hides the keyboard, and it skips silently when the text is empty or unparseable. In the spinner listener I pass parent as the view. The view argument of onItemSelected can be null, while parent is the attached spinner and always has a window token for hideSoftInputFromWindow. For the keyboard I pass the EditText itself.

For the editor action I react to IME_ACTION_DONE. I also react to a hardware Enter on ACTION_DOWN only, so one key press does not convert twice on down and up. Other actions return false, so default handling is kept. This needs imports for KeyEvent and EditorInfo. The spinner fires onItemSelected once when the adapter is attached. With an empty field, convertToEuro returns early and the rows stay blank as before. If the field already holds text at that point, the rows simply fill in, which is the wanted behaviour. The stale comment in the listener has to change to describe the new behaviour.

After the change, 250 with mA followed by a switch to A gives 250.000 in the A row and 250000.000 in the mA row with no button press. Typing 3 with the unit on A and pressing Done gives 3000.000 in the mA row. A test should pin down three things. Changing the unit recomputes the rows. An empty field leaves the rows unchanged. Done triggers one conversion.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -485,13 +487,28 @@
         spinner_amperage_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//Заносит селектируемое в spinner значение в переменную FirstValue
-                // Only the position is stored. Changing the unit does not recompute the rows; the
-                // new unit takes effect at the next call to convertToEuro.
+                // The position is stored and the rows are recomputed at once for the new unit.
+                // parent is passed because view may be null; an empty input changes nothing.
                 FirstValue = position;
+                convertToEuro(parent);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard runs the same
+        // conversion as the button.
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    convertToEuro(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
